The two read methods for SERIENOTAFISCAL each carry their own copy of the same select list, the same cursor handling and the same five-column row mapping. They differ only in the WHERE condition. Any new column or renamed field has to be changed in both copies, and nothing keeps them in step. The read side should be reorganised so that both lookups run through one query and one row mapping. Results, empty-versus-null semantics, the last-row rule for a single id and the behaviour without a logged-in branch must stay exactly as they are.

Today getSeries and getSerie each build a string beginning with SELECT over SERIENOTAFISCAL.SERIENOTAFISCALID, FILIALID, DS_SERIENOTAFISCAL, NM_SERIENOTAFISCAL and SITUACAOTRIBUTARIAID_PADRAO, followed by FROM SERIENOTAFISCAL and WHERE. Only the final condition differs: one filters on FILIALID and the other on SERIENOTAFISCALID. Each method then opens the database through DBHelper.getInstacia(context).getWritableDatabase() and runs rawQuery with a single string argument. Each walks the cursor, fills a Serie with the same five setters found by column name, catches any exception by printing it and nulling the result, and closes the cursor in finally. Everything except the condition and the way rows are collected is written twice.

The cost is the maintenance risk. The comment inside getSeries already warns that the select list and the names passed to getColumnIndex must stay in step. With two copies there are four things to keep in step instead of two. If someone adds a column to the Serie mapping in one method and forgets the other, the two lookups return differently filled objects for the same row. The comparison in the tests between getSeries against the filial rows and getSerie against row 211 would probably catch that only for fields those checks happen to compare.

I want one shared select prefix, one private query runner and one row mapper. The prefix becomes a constant, SELECT_SERIE, that ends in WHERE, and each lookup appends its own condition. The query runner, consultaSeries, takes the context, the condition text and the single argument value. It returns a list: empty when nothing matches and null when anything throws, with the cursor closed in finally. That is exactly the contract getSeries already documents, so the old body of getSeries becomes the body of consultaSeries almost unchanged. Only the SQL source and the argument change, and the per-row mapping collapses into a call to montaSerie(cursor).

Another way would be to pass getSerie a shared mapper but keep two separate try/catch/finally blocks. That removes only the setter duplication and leaves the cursor lifecycle copied. Or getSeries could be turned into a general filter method with a public condition parameter. That would expose raw SQL fragments to callers and widen the public surface for no gain. Keeping the runner private with a fixed single-argument shape matches what both existing queries need and nothing more.

The subtle part is getSeries and Login.filial. Today the argument Login.filial.getFilialId()+"" is evaluated inside the try block, after getWritableDatabase. If no branch is logged in, the NullPointerException is caught, printed, and the method returns null. If I simply wrote return consultaSeries(context, condition, Login.filial.getFilialId()+""), that expression would be evaluated before consultaSeries is entered and outside any try. The exception would escape to the caller, which probably does not expect it. So getSeries reads the branch id inside its own small try block. On any exception it prints the stack trace and returns null, and only then does it delegate. The caller sees the same null as before. The one difference is ordering: the database is no longer opened before the branch is read. That order is not observable from the return value.

For getSerie the current loop replaces serie on every row, so when several rows match, the last row wins. When no row matches, serie stays null, and on any failure it is set to null. With the shared runner, getSerie receives a list or null. I return null when the list is null or empty, and otherwise the element at series.size() - 1, which is the last row read. That keeps the documented last-row rule rather than silently switching to the first row. In practice SERIENOTAFISCALID is probably a key, so there is only one row, but the Javadoc promises the rule, so the new code honours it. I reword that Javadoc line, because "each pass replaces serie" no longer describes how the method works.

The failure semantics need one more check. Today, if the mapping throws on the second row of a getSerie result, serie is set to null in the catch, whatever the first row produced. In the new code consultaSeries sets its list to null in the same situation, so getSerie again returns null. For getSeries a mid-list failure already produced null and still does, because the catch in consultaSeries is the one that used to sit in getSeries. The comment there, which says null means failure and must be told apart from an empty list, stays true and stays in place.

The argument conversion is unchanged. getSerie passes serieid+"" exactly as before, so a null Integer still becomes the string "null". That matches no numeric id, so the result is an empty list and then null, as the old loop gave. The concatenation also gives byte-for-byte the same SQL. The old string ended with " WHERE  " followed by " SERIENOTAFISCAL.FILIALID = ? ". The new one is SELECT_SERIE, ending in " WHERE  ", plus the condition " SERIENOTAFISCAL.FILIALID = ? ". The same holds for the id condition, so SQLite sees identical statements.

Take a concrete case: getSerie(context, 211) where one SERIENOTAFISCAL row has id 211. Under the present lines the loop runs once, builds one Serie with id 211 and its filial, name and description, and returns it. Under the new lines consultaSeries returns a one-element list holding that same Serie, built by montaSerie from the same columns. getSerie returns element 0, which is also the last element. The object handed back to PedidoVendaItemCampos, which calls getSerie with its default series id, has the same contents.

Second case: getSeries(context) while Login.filial is null. Today rawQuery's argument expression throws inside the try, the stack trace is printed, series becomes null, the cursor is still null so finally closes nothing, and null is returned. With the new lines the branch read throws inside getSeries's own try, the stack trace is printed and null is returned before any database work. The same null reaches PedidoVendaItemCampos, which already has to tell null from empty for its list of series.

The file's header comment currently says both read methods open their own database and close the cursor in finally. After the change it is the shared query that does this, so I reword that paragraph to describe one shared select used by both read methods. The comment about finding columns by name moves into montaSerie's Javadoc, and the constant's Javadoc points at montaSerie, so the coupling between the select list and the mapped names is stated where both live. Imports do not change. Cursor, SQLiteDatabase, List, ArrayList, DBHelper and Login are all still used.

Nothing on the write side is involved. insereDados, atualizaDados, getMsgAtualizaSincronizaDados and getClasseResponsavel stay as they are. The sync lists in CarregaDadosBanco and SincronizaBanco only construct the controller and go through those interfaces, so they are unaffected. The public signatures getSeries(Context) and getSerie(Context, Integer) are unchanged, and the new members are private.

A test should pin down the things a refactor like this can quietly break. getSeries for a branch must return exactly the rows of that branch, compared by id, and getSerie(context, 211) must still equal row 211 field by field. Beyond the existing checks, I would want getSerie for a nonexistent id to return null rather than throw. getSeries for a branch with no series must return an empty list, not null. And getSeries with no logged-in branch must return null, the one path whose handling moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SERIENOTAFISCAL series in step with the server and reads them back. insereDados
  * fetches the series list from a web service path and stores it through DBEstrutura in the
- * database handle the caller passes. getSeries and getSerie instead open their own database
- * through DBHelper and map rows into Serie objects. Both read methods close the cursor in finally
- * and return null after printing the stack trace when anything throws.
+ * database handle the caller passes. getSeries and getSerie instead share one select over
+ * SERIENOTAFISCAL that opens its own database through DBHelper and maps rows into Serie objects.
+ * That shared query closes the cursor in finally, and both read methods return null after printing
+ * the stack trace when anything throws.
  */
 package controladores;
 
@@ -34,6 +35,19 @@
 
 public class ControladorSerie implements IControladorInsereDados,
 										 IControladorAtualizaDados {
+
+	/**
+	 * Select list shared by every read of SERIENOTAFISCAL in this class. Each read appends its own
+	 * condition after WHERE; montaSerie finds these columns by name, so both must stay in step.
+	 */
+	private static final String SELECT_SERIE = " SELECT  "+
+					 " SERIENOTAFISCAL.SERIENOTAFISCALID,  "+
+					 " SERIENOTAFISCAL.FILIALID,  "+
+					 " SERIENOTAFISCAL.DS_SERIENOTAFISCAL,  "+
+					 " SERIENOTAFISCAL.NM_SERIENOTAFISCAL,  "+
+					 " SERIENOTAFISCAL.SITUACAOTRIBUTARIAID_PADRAO "+
+					 " FROM  SERIENOTAFISCAL"+
+					 " WHERE  ";
 
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
@@ -67,33 +81,34 @@
 	 * fails.
 	 */
 	public List<Serie> getSeries(Context context){
+		String filialId;
+		
+		try {
+			filialId = Login.filial.getFilialId()+"";
+		} catch (Exception e) {
+			// Reading the branch is part of the lookup, so a failure here is reported like any
+			// other failure: stack trace printed and null returned.
+			e.printStackTrace();
+			return null;
+		}
+		return consultaSeries(context, " SERIENOTAFISCAL.FILIALID = ? ", filialId);
+	}
+
+	/**
+	 * Runs SELECT_SERIE with the given condition, which takes a single argument, and maps every
+	 * row. Returns an empty list when no row matches and null when the query or the mapping fails.
+	 */
+	private List<Serie> consultaSeries(Context context, String condicao, String valor){
 		List<Serie> series = new ArrayList<Serie>();
-		
-		String sql = " SELECT  "+
-					 " SERIENOTAFISCAL.SERIENOTAFISCALID,  "+
-					 " SERIENOTAFISCAL.FILIALID,  "+
-					 " SERIENOTAFISCAL.DS_SERIENOTAFISCAL,  "+
-					 " SERIENOTAFISCAL.NM_SERIENOTAFISCAL,  "+
-					 " SERIENOTAFISCAL.SITUACAOTRIBUTARIAID_PADRAO "+
-					 " FROM  SERIENOTAFISCAL"+
-					 " WHERE  "+
-					 " SERIENOTAFISCAL.FILIALID = ? ";
 		
 		SQLiteDatabase db;
 		Cursor cursor = null;
 		
 		try {
 			db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sql, new String[]{ Login.filial.getFilialId()+"" });
+			cursor = db.rawQuery(SELECT_SERIE + condicao, new String[]{ valor });
 			while(cursor.moveToNext()){
-				Serie serie = new Serie();
-				// Columns are found by name, so the select list and these names must stay in step.
-				serie.setFilial(cursor.getInt(cursor.getColumnIndex("FILIALID")));
-				serie.setId(cursor.getInt(cursor.getColumnIndex("SERIENOTAFISCALID")));
-				serie.setNm(cursor.getString(cursor.getColumnIndex("NM_SERIENOTAFISCAL")));
-				serie.setNome(cursor.getString(cursor.getColumnIndex("DS_SERIENOTAFISCAL")));
-				serie.setSituacaoTributariaIdPadrao(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID_PADRAO")));
-				series.add(serie);
+				series.add(montaSerie(cursor));
 			}
 			
 		} catch (Exception e) {
@@ -111,46 +126,31 @@
 
 	/**
 	 * Reads one series by its id and returns null when no row matches or on failure. If several
-	 * rows matched, each pass replaces serie, so the last row wins.
+	 * rows matched, the last row read is returned.
 	 */
 	public Serie getSerie(Context context, Integer serieid) {
 		Serie serie = null;
+		List<Serie> series = consultaSeries(context, " SERIENOTAFISCAL.SERIENOTAFISCALID = ? ", serieid+"");
 		
-		String sql = " SELECT  "+
-					 " SERIENOTAFISCAL.SERIENOTAFISCALID,  "+
-					 " SERIENOTAFISCAL.FILIALID,  "+
-					 " SERIENOTAFISCAL.DS_SERIENOTAFISCAL,  "+
-					 " SERIENOTAFISCAL.NM_SERIENOTAFISCAL,  "+
-					 " SERIENOTAFISCAL.SITUACAOTRIBUTARIAID_PADRAO "+
-					 " FROM  SERIENOTAFISCAL"+
-					 " WHERE  "+
-					 " SERIENOTAFISCAL.SERIENOTAFISCALID = ? ";
-		
-		SQLiteDatabase db;
-		Cursor cursor = null;
-		
-		try {
-			db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sql, new String[]{ serieid+"" });
-			
-			while(cursor.moveToNext()){
-				serie = new Serie();
-				serie.setFilial(cursor.getInt(cursor.getColumnIndex("FILIALID")));
-				serie.setId(cursor.getInt(cursor.getColumnIndex("SERIENOTAFISCALID")));
-				serie.setNm(cursor.getString(cursor.getColumnIndex("NM_SERIENOTAFISCAL")));
-				serie.setNome(cursor.getString(cursor.getColumnIndex("DS_SERIENOTAFISCAL")));
-				serie.setSituacaoTributariaIdPadrao(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID_PADRAO")));
-			}
-			
-		} catch (Exception e) {
-			serie = null;
-			e.printStackTrace();
-		} finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		// Null means the lookup failed and an empty list means no match; both give null here.
+		if(series != null && !series.isEmpty()){
+			serie = series.get(series.size() - 1);
 		}
 		return serie;
 	}
 
+	/**
+	 * Maps the current cursor row into a Serie. Columns are found by name, so SELECT_SERIE and
+	 * these names must stay in step.
+	 */
+	private Serie montaSerie(Cursor cursor){
+		Serie serie = new Serie();
+		serie.setFilial(cursor.getInt(cursor.getColumnIndex("FILIALID")));
+		serie.setId(cursor.getInt(cursor.getColumnIndex("SERIENOTAFISCALID")));
+		serie.setNm(cursor.getString(cursor.getColumnIndex("NM_SERIENOTAFISCAL")));
+		serie.setNome(cursor.getString(cursor.getColumnIndex("DS_SERIENOTAFISCAL")));
+		serie.setSituacaoTributariaIdPadrao(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID_PADRAO")));
+		return serie;
+	}
+
 }
